On the PIN change screen, the submit button is the last item of the scrolled column. When the form is taller than the window, or the keyboard is open, users must scroll to find it. A rejected PIN can also put its error out of sight, and the PIN field never takes focus by itself.

Rework the screen so that the PIN field has focus on opening, the button stays reachable above the keyboard, and a rejection brings the PIN section back into view with focus. Wide windows should show the criteria beside the PIN. Very short windows may keep the button in the scroll. Commands sent must not change.

The screen is one Column with fillMaxSize, a background, screenPadding and verticalScroll. The warning card, pinSection, criteriaSection, a weighted Spacer and submitButton are all children of that scrolled Column. Whether the user can see the button therefore depends on how tall everything above it is.

The Spacer with weight(1f) is not useless, although it sits inside a scroll. fillMaxSize sets a minimum height, verticalScroll passes that minimum on, and the weight shares out whatever is left up to it. When the content fits, the button sits at the bottom of the window. When the content is taller, nothing is left to share, the Spacer gets zero height, and the button follows the criteria below the visible area.

Take 480 dp of usable height and a warning card, PIN section and criteria that together need 700 dp. Under the present lines the button starts beyond 700 dp, so more than 220 dp of scrolling separates the user from it. Nothing in the modifier chain accounts for the keyboard either. If the host window is drawn edge to edge, the keyboard simply covers the lower part of the column.

The rejection case follows from the same layout. The user scrolls down to press the button, and the answer arrives as showError on pinSection, which is higher up and may have left the viewport. No code here reacts to that change by scrolling, so a rejected PIN can look as if nothing happened. The focus side is unfinished as well: pinEditScreen remembers a FocusRequester and hands it to pinSection for the field's modifier chain, but these lines never call requestFocus.

My main step is to split the screen into a scrolled form and a button below it. The outer Column fills the available space, the inner Column takes weight(1f) and scrolls, and submitButton comes after it. With the same 480 dp, the button is always drawn at the bottom, and the form scrolls in what remains after the button and one sectionSpacing. I add imePadding after the background and before screenPadding, so the colour still reaches the screen edge while the content stays above the keyboard.

A button that is always fixed would be wrong in a very short window. A phone in landscape with the keyboard open may have about 150 dp left, and a fixed button would take a large share of it. I therefore measure with BoxWithConstraints and fix the button only when at least 320 dp are available. With 150 dp the button goes back inside the scroll behind the weighted Spacer, which is how it behaves today. Because imePadding is applied outside the measurement, maxHeight already excludes the keyboard.

The same measurement helps wide windows. From 600 dp of available width, and only when pinState.hints is not empty, the criteria move into a second pane next to the PIN section. At 800 dp with two hints, each pane gets half of the width left after the gap. At 800 dp with no hints, the PIN section keeps the full width, because an empty second pane would only squeeze it. The warning card stays above both panes and still comes first.

The position of the PIN field in the composition matters here. If one-pane and two-pane layouts were two separate branches, resizing the window would dispose the field and create a new one, losing its focus and cursor. I keep pinSection as the first child of the first pane in both cases, and only criteriaSection changes place. The button works the same way: when the keyboard crosses the 320 dp limit, only the button is recomposed elsewhere, while the field stays where it is. movableContentOf would also solve this, but it is not needed with this structure.

The focus effects have to live in pinSection and not in pinEditScreen. BoxWithConstraints composes its content during measurement, so an effect in the outer composition could run before the field's modifier is attached, and requestFocus then throws. In pinSection the effect belongs to the same composition as the field. That also makes it natural to remember the FocusRequester there, and the parameter that carried it disappears from the private function.

On opening, the effect requests focus once, unless a submission is already running. I considered storing a flag with rememberSaveable so that a rotation does not request focus again, but a recreated screen has a new, unfocused field, so asking again is the better result. The cost is that the keyboard probably opens with the screen, and on a small device the scroll may then move past the warning card to show the field. I accept that, because the card is still first and can be scrolled back to.

For rejections I use showError and isSubmitting together as effect keys. With showError alone, a second rejected attempt would go unnoticed if the state keeps the error set between attempts. With both keys, the effect runs again when isSubmitting goes from true back to false while showError is true. Typing changes neither key by itself, so the screen does not jump while the user corrects the PIN. If the state clears the error on typing, the effect restarts and does nothing, because its condition is false.

Inside that effect I request focus, wait one frame with withFrameNanos, and then call bringIntoView on the whole section. The wait is there because the error message only enters the composition together with the rejection, and the section's bounds should include it before I scroll. BringIntoViewRequester may still be marked experimental in the foundation version in use, so pinSection opts in to ExperimentalFoundationApi. Calculating a scroll offset by hand from the ScrollState would avoid the opt-in, but it would tie pinSection to the layout around it.

Some assumptions still have to be checked. The requester goes through Title's modifier, so TitledBox has to apply that modifier to its outer element, which it probably does. PinField likewise has to put its modifier around the focusable input. If the host window already resizes for the keyboard and consumes the inset, imePadding adds nothing. If a parent applies that inset without consuming it, the gap would be doubled.

A Compose UI test should pin down the main cases: at 480 dp of height with a long hints list the button is displayed without scrolling, and at 150 dp it is reachable by scrolling. Another should check that at 800 dp the criteria sit beside the PIN section only when hints has entries, and that the field is focused after opening. For rejections, I would scroll the form to its end, set the rejected state and assert that the section is displayed, then repeat it with isSubmitting toggled while the error stays set. A final check should confirm that editing still sends PinChanged with the new text and that the button still sends PinSubmitted.

@@ -1,27 +1,37 @@
 /*
  * Draws the screen for changing a PIN in Compose, reading everything from a PinState and reporting
  * user actions through one AppCommand callback. While the state is loading it shows only a loading
- * indicator. Otherwise it shows a scrollable column with a warning card, the PIN input with its
- * error line, an optional list of criteria, and the submit button. Each edit sends PinChanged with
- * the new text, and the button sends the PinSubmitted object. The private wrappers map the shared
- * components' parameter names onto the names this screen calls them by.
+ * indicator. Otherwise it shows a scrollable form with a warning card, the PIN input with its
+ * error line and an optional list of criteria, which moves beside the PIN in a wide window. The
+ * submit button stays below the form and above the keyboard; only in a very short window does it
+ * scroll with the form. The PIN input takes focus when the form opens and again after a rejection,
+ * which also scrolls it back into view. Each edit sends PinChanged with the new text, and the
+ * button sends the PinSubmitted object. The private wrappers map the shared components' parameter
+ * names onto the names this screen calls them by.
  */
 package app.ui2
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -48,6 +58,13 @@
 private val SpacingTokens.errorSpacing: Dp get() = four
 private val SpacingTokens.rowPadding: Dp get() = four
 
+// The least height, without keyboard and screen padding, at which the submit button stays fixed
+// below the form. In a shorter window a fixed button would leave too little room for the PIN.
+private val minPinnedButtonHeight: Dp = 320.dp
+
+// The least width, without screen padding, at which the criteria move beside the PIN section.
+private val minTwoPaneWidth: Dp = 600.dp
+
 /**
  * Passes message through as the component's body; the calls below use message=, which picks this
  * wrapper.
@@ -106,44 +123,99 @@
         return
     }
 
-    // remember keeps one FocusRequester across recompositions, so the field's modifier chain keeps
-    // getting the same instance.
-    val focusRequester = remember { FocusRequester() }
-
-    // The background comes before the padding, so the colour fills the whole screen while the
-    // padding insets the scrolled content; sectionSpacing separates the children.
-    Column(
+    // The background comes before the insets, so the colour fills the whole screen. imePadding
+    // lies outside the measured content, so maxHeight below is the height left above the keyboard.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(ThemeLocals.currentColors.background.main)
+            .imePadding()
             .padding(ThemeLocals.currentSpacing.screenPadding)
-            .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.spacedBy(ThemeLocals.currentSpacing.sectionSpacing)
-    ) {
-        // The warning card always comes first and takes no state.
-        showOutCostNotification()
-
-        pinSection(
-            value = pinState.pin,
-            pinLength = pinState.pinLength,
-            showError = pinState.showError,
-            focusRequester = focusRequester,
-            onValueChange = { onEvent(PinChanged(it)) }
-        )
-
-        // The criteria come from pinState.hints; an empty list leaves out the whole section,
-        // header included.
-        criteriaSection(criteria = pinState.hints)
-
-        Spacer(modifier = Modifier.weight(1f))
+    ) {
+        val isButtonPinned = maxHeight >= minPinnedButtonHeight
+        // Without criteria a second pane would be empty, so the PIN section keeps the full width.
+        val isTwoPane = maxWidth >= minTwoPaneWidth && pinState.hints.isNotEmpty()
 
         // The button is enabled through the isSubmitEnabled alias, which reads isPinValid, and
         // shows its loading form while isSubmitting is true.
-        submitButton(
-            onClick = { onEvent(PinSubmitted) },
-            isLoading = pinState.isSubmitting,
-            isEnabled = pinState.isSubmitEnabled
-        )
+        val button: @Composable () -> Unit = {
+            submitButton(
+                onClick = { onEvent(PinSubmitted) },
+                isLoading = pinState.isSubmitting,
+                isEnabled = pinState.isSubmitEnabled
+            )
+        }
+
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.spacedBy(ThemeLocals.currentSpacing.sectionSpacing)
+        ) {
+            // The form takes all the height that a pinned button leaves and scrolls inside it.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(ThemeLocals.currentSpacing.sectionSpacing)
+            ) {
+                // The warning card always comes first and takes no state.
+                showOutCostNotification()
+
+                formPanes(pinState = pinState, isTwoPane = isTwoPane, onEvent = onEvent)
+
+                // In a short window the button ends the form; the spacer pushes it to the bottom
+                // when the form is shorter than the window.
+                if (!isButtonPinned) {
+                    Spacer(modifier = Modifier.weight(1f))
+                    button()
+                }
+            }
+
+            if (isButtonPinned) {
+                button()
+            }
+        }
+    }
+}
+
+/**
+ * The PIN section with the criteria below it or, in two panes, beside it. The PIN section is the
+ * first child of the first pane either way, so a change of width keeps the field and its focus.
+ */
+@Composable
+private fun formPanes(
+    pinState: PinState,
+    isTwoPane: Boolean,
+    onEvent: (AppCommand) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(ThemeLocals.currentSpacing.sectionSpacing)
+    ) {
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(ThemeLocals.currentSpacing.sectionSpacing)
+        ) {
+            pinSection(
+                value = pinState.pin,
+                pinLength = pinState.pinLength,
+                showError = pinState.showError,
+                isSubmitting = pinState.isSubmitting,
+                onValueChange = { onEvent(PinChanged(it)) }
+            )
+
+            // The criteria come from pinState.hints; an empty list leaves out the whole section,
+            // header included.
+            if (!isTwoPane) {
+                criteriaSection(criteria = pinState.hints)
+            }
+        }
+
+        if (isTwoPane) {
+            Column(modifier = Modifier.weight(1f)) {
+                criteriaSection(criteria = pinState.hints)
+            }
+        }
     }
 }
 
@@ -182,17 +254,41 @@
     }
 }
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun pinSection(
     modifier: Modifier = Modifier,
     value: String,
     pinLength: Int,
     showError: Boolean,
-    focusRequester: FocusRequester,
+    isSubmitting: Boolean,
     onValueChange: (String) -> Unit
 ) {
+    // remember keeps one instance of each across recompositions, so the modifier chains keep
+    // getting the same requesters.
+    val focusRequester = remember { FocusRequester() }
+    val sectionRequester = remember { BringIntoViewRequester() }
+
+    // The effects stay in this composable because BoxWithConstraints composes its content late:
+    // an effect outside it could run before the field is attached, and requestFocus would throw.
+    LaunchedEffect(Unit) {
+        if (!isSubmitting) {
+            focusRequester.requestFocus()
+        }
+    }
+
+    // isSubmitting is a key too, so a second rejection counts even if showError stayed true.
+    LaunchedEffect(showError, isSubmitting) {
+        if (showError && !isSubmitting) {
+            focusRequester.requestFocus()
+            // Waits a frame, so that the section is measured with its error message.
+            withFrameNanos { }
+            sectionRequester.bringIntoView()
+        }
+    }
+
     Title(
-        modifier = modifier,
+        modifier = modifier.bringIntoViewRequester(sectionRequester),
         title = stringResource(Res.string.service_pin),
         content = Modifier.fillMaxWidth().padding(ThemeLocals.currentSpacing.sectionSpacing)
     ) {
